The endpoint path for placing orders is written out separately on each of the three order calls, and the Google in-app one sits apart from the other two. Changing the path could easily miss one. State it once and keep the order calls together, with requests unchanged.

postOrder, postPromoOrder and postGoogleIapOrder each carry their own literal "commerce/v2/orders" in the @POST annotation. The comment on postOrder says the endpoint is shared by all three, but nothing in the code enforces it. If someone moves orders to another version and updates only the two neighbouring methods, postGoogleIapOrder, declared after the exchange-rate call, keeps posting to the old path. That still compiles, so the mistake would probably surface only at runtime.

I want one definition of the path and the three declarations next to each other. A single method taking a general body type would remove more text, but it would give up the distinct OrderRequest2, PromoOrderRequest and OrderDto parameters, and CommerceRepository calls all three methods by name. So the methods stay as they are and only the string is shared. Annotation arguments must be compile-time constants, which means a const val. I prefer a private top-level one to a companion object, because a companion would add a nested type to an interface that Retrofit implements, just to hold a string that no caller needs.

The requests do not change. Today postPromoOrder with a PromoOrderRequest resolves to a POST on commerce/v2/orders; with ORDERS_PATH the compiler puts the same text, "commerce/v2/orders", into the annotation, so Retrofit reads the identical value. The same holds for postGoogleIapOrder with an OrderDto: same relative path with no leading slash, same body, same Observable<ZenithResponseDto<OrderResponse>>. Moving its declaration up beside the others has no effect on callers, since methods are resolved by name and parameter types rather than position.

The comment on postOrder remains accurate and now sits directly above the whole group. A useful test would call each of the three methods against a mock web server and check that each sends a POST to the path ending in commerce/v2/orders with the JSON of its own DTO. That pins the shared endpoint as well as the difference between the bodies.

@@ -28,6 +28,11 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Path shared by every method that places an order; those methods differ only in the body they post.
+ */
+private const val ORDERS_PATH = "commerce/v2/orders"
 
  //Commerce
 interface CommerceApi {
@@ -61,11 +66,14 @@
      * The body's type decides the JSON sent, while the endpoint and response type are shared with
      * postPromoOrder and postGoogleIapOrder.
      */
-    @POST("commerce/v2/orders")
+    @POST(ORDERS_PATH)
     fun postOrder(@Body orderRequest: OrderRequest2): Observable<ZenithResponseDto<OrderResponse>>
 
-    @POST("commerce/v2/orders")
+    @POST(ORDERS_PATH)
     fun postPromoOrder(@Body orderRequest: PromoOrderRequest): Observable<ZenithResponseDto<OrderResponse>>
+
+    @POST(ORDERS_PATH)
+    fun postGoogleIapOrder(@Body orderRequest: OrderDto): Observable<ZenithResponseDto<OrderResponse>>
 
     /**
      * A null targetCurrency makes Retrofit drop target_currency, so the query then carries only
@@ -78,9 +86,6 @@
         @Query("limit") limit: Int
     ): Observable<ZenithResponseDto<List<ExchangeRateDto>>>
 
-    @POST("commerce/v2/orders")
-    fun postGoogleIapOrder(@Body orderRequest: OrderDto): Observable<ZenithResponseDto<OrderResponse>>
-
     /**
      * The response data is a list of Any, which leaves the restored items untyped.
      */
